The shop feed's default order is seeded row by row, with no transaction, the first time the database is opened. If any insert fails partway, the rows written so far stay. Every later start then sees a non-empty table and never finishes the seed, so the feed is left without some card types. A card type that appears in both the super card list and the default card order would cause exactly that failure. The seed should be all-or-nothing, hold each card type exactly once in its first position, and give weights that fall strictly by position.

The `SmartOrder` seed in `getInstance` builds a list from `MarketCardType.superCardTypes()` and appends `MerchFeedAdapter.defaultCardOrder()`. It then walks that list and calls `orders.insert(order)` once per type. Each insert stands alone. There is no transaction around the loop, unlike the volume seed just above, which uses `insertOrReplaceInTx` and so writes all of its rows or none.

That difference matters because of the guard in front of the loop. Seeding runs only when `orders.count() == 0`. If an insert throws halfway through, the rows already written are committed. The exception leaves `getInstance`, and `instance` is not assigned. The comment there promises that "the next call tries again". For the order table that promise does not hold. The next call finds a count above zero, skips the seed, and assigns the helper. The feed order stays incomplete for as long as the database lives.

One failure the loop can cause by itself is a duplicate type. The row id is `type.ordinal()`, which is probably the table's primary key, and nothing here shows that the two source lists are disjoint. Take super types [A, B] and a default order [B, C, D]. Today `types` is [A, B, B, C, D] and its size is 5. A gets weight 5 and B gets weight 4. The second B finds its weight through `indexOf`, which returns 1 and so gives 4 again. Its insert reuses B's ordinal as id and hits the key constraint. A and B stay in the table, C and D are never written, and every later start keeps it that way. The `indexOf` lookup is also quietly wrong for repeats, since it always reports the first position. It also makes the loop quadratic, though the lists are short.

I see two ways out. One is to switch to `insertOrReplace`. That would stop the crash on a repeat, but the later occurrence would overwrite the earlier one with the same row and weight, which `indexOf` computed for the first position anyway, leaving a gap in the weights. It would also do nothing for a failure from any other cause. The other is to remove repeats before building rows and to write all rows at once with `insertInTx`. I take the second. A `LinkedHashSet` keeps insertion order, so a type keeps its first and earlier place, which matches the intent that super cards come first. `insertInTx` is greenDAO's batch insert in one transaction. On any failure it rolls back, the table stays empty, and the next `getInstance` seeds it again in full.

With repeats gone, the weight can come from the loop position rather than `indexOf`. That makes the weights strictly falling and unique by construction. For the example above the new list is [A, B, C, D], with weights 4, 3, 2 and 1 under the unchanged formula, size minus position. When the lists really are disjoint, as with five distinct types, the result matches today's exactly: the first gets 5.0 and the last 1.0. The rows and weights are the same; they are now written in one batch. So the existing comment about five types stays true and I keep it.

I collect the rows into a list first and insert afterwards, rather than opening a transaction by hand. This keeps the style of the volume seed and avoids managing the shared handle's transaction state by hand inside the synchronized setup. The ids stay the enum ordinals and the weights keep their meaning, so nothing stored changes shape. Readers of the order table see the same rows they see today whenever the seed succeeded.

A few comments have to follow. The class header says two reference tables are seeded when empty; it should now say each seed is written in one transaction. The comment before `instance = helper` claims a retry, which is only true once both seeds are atomic, so I make it say so plainly. The javadoc on `getSmartOrderDao` says one row per card type; that becomes a guarantee now, and I note the weights there. The imports gain `LinkedHashSet` and `Set`.

Edge cases: if either source list repeats a type within itself, the set also removes that repeat. If both lists are empty, `insertInTx` receives an empty list and writes nothing. The table then stays empty and the seed runs again next time, which is harmless and the same as today. A table that is already half-filled on an existing install is not repaired, because the count guard still treats it as seeded. Repairing it would mean a different rule for when to reseed, and that is outside this fix.

A test should seed from lists that share a type and check three things: one row per distinct type, a super type keeping its super position, and weights running from the distinct count down to 1. A second test should force a failure during the batch, for instance with a pre-existing conflicting row in a fresh schema, and check that the table holds nothing from the batch. It should also confirm that a later call still fills the table completely.

@@ -1,7 +1,8 @@
 /*
  * An SQLiteOpenHelper kept as one static instance. getInstance opens "soltator-db" writable, wraps
  * it in a DaoMaster session, creates any missing tables and seeds two reference tables when they
- * are empty. The instance is rebuilt whenever CoreApplication.instance is not the context it was
+ * are empty, each in one transaction so that a failed seed leaves its table empty for the next
+ * attempt. The instance is rebuilt whenever CoreApplication.instance is not the context it was
  * built with. Every static helper, from transactions and raw SQL to flush and the typed DAO
  * getters, goes through getInstance, so any of them may trigger that setup. Table creation lives
  * in getInstance, not in the helper callbacks.
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -106,22 +109,31 @@
             SmartOrderDao orders = (SmartOrderDao) helper.session.getDao(SmartOrder.class);
             if (orders.count() == 0) {
                 // The order of this list is the feed order: super card types first, then the
-                // default card order appended after them.
-                List<MarketCardType> types = new ArrayList<>(MarketCardType.superCardTypes());
-                types.addAll(MerchFeedAdapter.defaultCardOrder());
-                for (MarketCardType type : types) {
+                // default card order appended after them. A type listed more than once keeps
+                // only its first, earliest place, since the ordinal id allows one row per type.
+                Set<MarketCardType> unique = new LinkedHashSet<>(MarketCardType.superCardTypes());
+                unique.addAll(MerchFeedAdapter.defaultCardOrder());
+                List<MarketCardType> types = new ArrayList<>(unique);
+                List<SmartOrder> seed = new ArrayList<>(types.size());
+                for (int position = 0; position < types.size(); position++) {
+                    MarketCardType type = types.get(position);
                     SmartOrder order = new SmartOrder();
                     // The enum ordinal serves as the row id, giving one row per card type.
                     order.id = (long) type.ordinal();
                     order.type = type;
                     // Weight falls with position: with five types the first gets 5.0 and the last
                     // 1.0, so a higher weight means earlier.
-                    order.weight = (float) (types.size() - types.indexOf(type));
-                    orders.insert(order);
+                    order.weight = (float) (types.size() - position);
+                    seed.add(order);
                 }
+                // All rows go in one transaction: a failure rolls every row back, so the count
+                // above is zero again and the next call seeds the whole order instead of
+                // skipping a half-filled table.
+                orders.insertInTx(seed);
             }
             // Assigned only after setup completes, so an exception above leaves the previous
-            // instance in place and the next call tries again.
+            // instance in place and the next call tries again; both seeds are transactional, so
+            // that retry finds their tables empty and fills them in full.
             instance = helper;
         }
         return instance;
@@ -284,7 +296,8 @@
     }
 
     /**
-     * Holds one row per card type, seeded by getInstance.
+     * Holds one row per card type, seeded by getInstance in a single transaction with weights
+     * falling from the number of distinct types down to 1.
      */
     public static SmartOrderDao getSmartOrderDao() {
         return (SmartOrderDao) dao(SmartOrder.class);
